The first two rows of the share sheet attach a thumbnail, but a tap made while the params photo is still loading goes out at once with the launcher icon. On a slow connection the share then carries the wrong picture, and nothing tells the user.

Such a tap should wait for the photo and go out once it has arrived or failed, or after three seconds at most, with whatever picture is set. The tapped row should look dimmed meanwhile, and closing the sheet should normally drop the waiting share. Copying the link, and sharing without a photo, must stay immediate.

The sheet has a race between Glide and the user. The constructor puts the launcher icon into bitmap, and initViews then starts an asynchronous load whose ShareBitmapTarget overwrites that field when the photo arrives. The rows get their click listeners in the same method without waiting for that load. ShareClickListener and WeChatShareClickListener both read popup.bitmap at the moment they are clicked, so a fast tap picks up the placeholder instead of the photo.

Take a params map whose photo value points at a picture that needs 900 milliseconds to load, and a tap on wechatLayout after 400. Today the listener runs at 400 with the launcher icon, and the photo lands in the field half a second too late to matter. With the new behaviour the tap is remembered and the row dims. At about 900 the load ends, the row returns to full opacity and the same listener runs with the photo in bitmap.

The simplest alternative is to disable both rows until the load ends. That loses the user's tap and makes a healthy sheet look broken on a slow network. Letting the two click listeners wait by themselves is another option, but each would need to know about the load, which starts here. I prefer to wrap them in the popup: afterPhoto takes the existing listener and either calls it directly or records the row. The listeners keep their constructors and still read bitmap when they run.

To learn when the load is over I need both outcomes, success and failure, and a Glide RequestListener reports both. It returns false in each case, so ShareBitmapTarget still receives the result and stays the one that stores the photo. Glide calls the request listener before the target, though, so running the held share right there would still read the old bitmap. Sending a message instead solves this: it is handled after the current callback finishes, when the target has done its assignment. It also keeps the share code out of Glide's callback, where starting another load is not allowed.

The constructor already creates an anonymous Handler, but nothing keeps a reference to it, so no message ever reaches it, and its only action would be to null the bitmap. I drop it and keep a real one in waitHandler, with a purpose. It is bound to the main looper because it touches views. Today's bare Handler binds to whichever thread constructs the popup, and one caller is a JavaScript interface that probably runs off the main thread. A side effect is that this part of construction no longer requires the calling thread to have a looper.

A wait needs a limit, because a photo can take very long, and a load that Glide clears may report nothing at all. PHOTO_WAIT_MS is 3000. Say the photo needs eight seconds and the tap comes after one: today the share leaves at one second with the launcher icon, and in future it leaves at about four seconds with that same icon. The picture is no better in that case, but the share is never stuck. Once the limit passes, photoLoading is false, so further taps run at once with whatever bitmap holds, and a photo that arrives later is still stored for them.

The handler does the same thing for a finished load and for an expired wait: it clears leftover messages, stops waiting, restores the row and replays the tap through callOnClick. Since photoLoading is already false by then, the wrapper passes the replay straight to the share listener. I use callOnClick rather than performClick because the user has already heard the click sound once. If both rows are tapped during one wait, the last one wins and the earlier row gets its opacity back. The limit still counts from the first tap, so repeated tapping cannot push it out.

Closing the sheet while a share waits should mean the user has given up. The handler checks isShown on the row and stays silent when the row is no longer on screen. One gap remains: if the sheet is closed and shown again before the wait ends, the held share still goes out. That window is under three seconds, and I accept it rather than add detach tracking for it.

Sheets without a photo never set photoLoading, so their taps go through the wrapper immediately and synchronously, as they do now. The copy row keeps its plain listener, because it only needs the url. If the photo is already in Glide's memory cache, the callback can fire while initViews is still running. The message is then handled shortly afterwards, finds no waiting row and only ends the loading state. Restoring the opacity to 1 assumes the layout does not give those rows an alpha of their own, which still has to be checked in share_layout_2.

Tests should pin down that a tap during loading reaches the share listener exactly once, and only after bitmap holds the photo. They should also cover a failed load and an expired wait, both of which send the launcher icon, and a closed sheet, which sends nothing. The last checks are that a tap without a photo param runs before the click returns, and that the copy row responds while a photo is still loading.

@@ -4,7 +4,8 @@
  * then replaces that bitmap in one of three ways: later, with the params photo loaded by Glide
  * through ShareBitmapTarget; at once, with a dedicated drawable when the activity param equals
  * 618; or otherwise with the launcher icon again. The listeners read params and bitmap only when
- * clicked, so the thumbnail is whatever was set by then.
+ * clicked. A tap on one of the first two rows while the photo is loading is held until the load
+ * ends or the wait runs out, so the thumbnail is whatever was set by then.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup;
 
@@ -13,12 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evvenia.jrconsumer.R;
 
 import java.util.Map;
@@ -35,18 +41,35 @@
      */
     public Bitmap bitmap;
 
+    /** Longest time a tapped share waits for the photo, in milliseconds. */
+    private static final long PHOTO_WAIT_MS = 3000;
+    private boolean photoLoading;
+    private View waitingRow;
+    /** Gets a message when the photo load ends or the wait runs out, and sends the held share. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public final void handleMessage(Message msg) {
+            removeMessages(0);
+            photoLoading = false;
+            View row = waitingRow;
+            waitingRow = null;
+            if (row != null) {
+                row.setAlpha(1f);
+                // A row that is off screen means the sheet was closed, so the share is dropped.
+                if (row.isShown()) {
+                    row.callOnClick();
+                }
+            }
+        }
+    };
+
     public SharePopup(Context context, Map<String, String> params) {
-        new Handler() {
-            @Override
-            public final void handleMessage(Message msg) {
-                bitmap = null;
-            }
-        };
         setContext(context);
         this.context = context;
         this.params = params;
         Resources resources = context.getResources();
         // Setting the bitmap here means one exists even before initViews runs.
+        // It is also the thumbnail when the photo fails to load or comes too late.
         bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
     }
 
@@ -68,10 +91,26 @@
         // TextUtils.isEmpty is true for both null and "", so a missing or empty photo value takes
         // the synchronous else branch.
         if (!TextUtils.isEmpty(params.get("photo"))) {
+            photoLoading = true;
             Glide.with(context)
                     .asBitmap()
                     .load(params.get("photo"))
                     .override(128, 128)
+                    // Glide calls this before the target, so the held share is sent by message,
+                    // after the target has stored the photo.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            waitHandler.sendEmptyMessage(0);
+                            return false;
+                        }
+
+                        @Override
+                        public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            waitHandler.sendEmptyMessage(0);
+                            return false;
+                        }
+                    })
                     .into(new ShareBitmapTarget(this));
         } else {
             // The null check comes first, so a missing activity key falls to the launcher icon
@@ -82,8 +121,27 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             }
         }
-        wechatLayout.setOnClickListener(new ShareClickListener(this, 0));
-        wechatMomentLayout.setOnClickListener(new WeChatShareClickListener(this, 0));
+        wechatLayout.setOnClickListener(afterPhoto(new ShareClickListener(this, 0)));
+        wechatMomentLayout.setOnClickListener(afterPhoto(new WeChatShareClickListener(this, 0)));
         copyUrlLayout.setOnClickListener(new PopupActionClickListener(this, 0));
     }
+
+    /** Runs the share at once, or holds the tapped row while the photo is still loading. */
+    private View.OnClickListener afterPhoto(final View.OnClickListener share) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View row) {
+                if (!photoLoading) {
+                    share.onClick(row);
+                    return;
+                }
+                if (waitingRow != null) {
+                    waitingRow.setAlpha(1f);
+                }
+                waitingRow = row;
+                row.setAlpha(0.5f);
+                waitHandler.sendEmptyMessageDelayed(0, PHOTO_WAIT_MS);
+            }
+        };
+    }
 }
